The summary screen fills the interception and productive counters, the break time and the summary list only once, when it is created. If the user leaves the app and comes back to it, the screen still shows the figures from that first load. The break time is computed from the current time, and the counts can probably change while the screen sits in the background, so the user may act on stale numbers. The screen should reload all of its figures each time it comes back to the foreground. A failed reload should not leave rows from an earlier load on screen.

At present all of the work happens in `onCreate`. The two counters are set from `SyncDataDao.getStatusCount` and the target counts in `UserPreferences`. The break time is built from `AppController.getInstance().getBreakTime(SyncDataDao.getTimeInMillis())`, with one arrangement for tablets and another for phones. The summary list is loaded inside a try block. Nothing runs after that. An activity that goes to the background and returns is resumed, not created again, so every value on the screen is frozen at the moment of creation. The break time in particular depends on the current time, so it is the value most likely to be wrong after a pause.

Here is an example. When the screen is created with 12 interceptions against a target of 40, the counter reads 12/40. If the user switches to another app and returns after more records have been stored, perhaps by a background sync, the counter still reads 12/40 today. After the change it is recomputed on return and shows the new count, for example 15/40. The break time text is likewise rebuilt from `SyncDataDao.getTimeInMillis()` on every return instead of keeping the value from creation.

I want to move the loading out of `onCreate` into `onResume`. The lifecycle always calls `onResume` right after `onCreate`, so the first display still happens at the same point, and every later return to the foreground refreshes it. `onCreate` keeps only the layout, the `findViewById` lookups and the item click listener. Those are one-time set-up and do not depend on the data. I split the loading into two private helpers: one fills the counters and the break time, and the other loads the summary list. `onResume` calls them in that order, so the counters are still filled before the summary is attempted, as the old comment promised.

One alternative is to keep everything in `onCreate` and recreate the activity when fresh data is needed. That would mean starting the screen again from somewhere, and no other screen has a reason to do that. Refreshing in `onResume` keeps the job inside this screen. `MainScreen` and `InterceptionScreen` still just start it with a plain intent, so nothing changes for them.

The failure path needs care. Today, if `SyncDataDao.getSummaryInfo` throws, the alert is shown and the list simply never gets an adapter. With repeated loads, a later failure could leave the rows from an earlier successful load under an alert that says there is no data. So on failure I clear the list with `setAdapter(null)` and drop the stored list and adapter before showing the alert. The screen then ends up in the same state as a first-time failure. On success I build a new `SummaryAdapter` each time rather than updating the old one, because the adapter is only ever built from a list in its constructor and I should not assume it has any other way to be refilled.

The click listener is now set unconditionally in `onCreate` instead of only after a successful load. `onItemClick` is empty and a list without an adapter has no rows to tap, so no user can notice the difference. The alert will now appear on every resume while loading keeps failing, not only once. That matches the state of the data at each moment. Showing a dialog does not pause the activity, so it cannot trigger another resume and loop. The status count and preference calls stay outside the try block, exactly as they are now, so their failure behaviour is unchanged.

The comments have to move with the code. The count/target example and the tablet-versus-phone note go into the counters helper. The note about the failed summary load moves into the summary helper's comment, updated to say that the list is cleared. The class comment gains a sentence saying the figures are reloaded on return to the foreground.

A test should pin down three things. The counters and break time are set once after creation. Pausing, changing the stored counts and resuming updates the counter text. A resume in which `getSummaryInfo` throws leaves the list with a null adapter even if an earlier resume filled it, and shows the no-data alert.

@@ -19,7 +19,8 @@
 
 /**
  * Shows interception and productive counts against their targets, the break time and the summary
- * list.
+ * list. All of them are reloaded each time the screen comes back to the foreground, so the figures
+ * do not stay frozen at the moment the screen was first created.
  */
 public class SummaryListScreen extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +38,32 @@
         interception = (TextView) findViewById(R.id.interception);
         productive = (TextView) findViewById(R.id.productive);
         breakTime = (TextView) findViewById(R.id.break_time);
+        summaryList = (ListView) findViewById(R.id.summary_list);
+        summaryList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reloads the counters, the break time and the summary list every time the screen comes to
+     * the foreground, including right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCounters();
+        showSummary();
+    }
+
+    /**
+     * Taps on summary rows are accepted but do nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Fills both counters and the break time from the current data.
+     */
+    private void showCounters() {
         // Both counters read as count/target, for example 12/40 when 12 were counted against a
         // target of 40.
         interception.setText(SyncDataDao.getStatusCount(0, false, null) + "/" + UserPreferences.getPreferences().getInterceptionTargetCount(this));
@@ -49,24 +76,23 @@
         } else {
             breakTime.setText(AppController.getInstance().getBreakTime(SyncDataDao.getTimeInMillis()) + "\nBreak Time");
         }
-        summaryList = (ListView) findViewById(R.id.summary_list);
-        // If loading the summary throws, an alert is shown and the list is left without an
-        // adapter. The counters above are already filled by then.
+    }
+
+    /**
+     * Loads the summary list. If loading throws, an alert is shown and the list is cleared so that
+     * rows from an earlier load are not left behind. The counters are already filled by then.
+     */
+    private void showSummary() {
         try {
             summaryArrayList = SyncDataDao.getSummaryInfo(this);
             summaryAdapter = new SummaryAdapter(this, summaryArrayList);
             summaryList.setAdapter(summaryAdapter);
-            summaryList.setOnItemClickListener(this);
         } catch (Exception e) {
+            summaryArrayList = null;
+            summaryAdapter = null;
+            summaryList.setAdapter(null);
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
                     getString(R.string.no_data));
         }
     }
-
-    /**
-     * Taps on summary rows are accepted but do nothing.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
 }
